The radio popup only offers as many channels as its layout has slots. When the player's list is longer, the remaining channels cannot be picked at all, and if the current channel is one of them the popup opens with nothing marked as selected. Every channel should be reachable from the popup, using the slots that already exist, and the popup should open with the current channel in view whenever it is in the list. When the whole list fits into the slots, the popup should look and behave exactly as it does now.

The Controll constructor walks the channel list by index, looks up a container named "ch" plus that index, and stops at the first one that is missing. Each Channel it creates is tied for life to the entry at the same index. So the number of containers in the layout is a hard ceiling on what a player can choose, and entries past it are silently dropped.

The second symptom comes from the same place. A slot is put on frame 2 only if chidx equals the number of its own entry. If the current channel sits beyond the last slot, no slot matches, so the popup opens with no selection marked even though the radio is set to something. How many slots the layout really carries still has to be checked, but the code plainly expects a shortfall, because it has a branch for it.

A concrete case helps. Take eight entries numbered 0 to 7 and five slots. Today the slots show 0 to 4 whatever happens. If the current channel is 6, nothing is highlighted, and 5, 6 and 7 cannot be pressed. I want the slots to show a stretch of the list that contains the current channel and that can be moved along to either end.

The open question is what moves the stretch. Arrow buttons or a scroll bar would need new parts in the layout, which is a separate resource that I would rather not depend on. Dragging across the slots would need assumptions about how they are arranged, and it would clash with the fact that pressing a slot already switches the channel. What I do have is the press itself, so I let the selection carry the stretch: whenever a channel is selected, the stretch shifts just enough to keep one neighbour visible on each side, where the list has one.

With the eight entries and five slots, top starts at 0 and pressing channel 4 in the last slot gives index 4. That is greater than 0 + 5 - 1 - 1 = 3, so the new top is 4 - 5 + 1 + 1 = 1. The slots now show 1 to 5, channel 4 is in the fourth slot, and channel 5 has appeared under the pointer. Under the present lines the same press only moves the highlight to the last slot and switches the player to channel 4, while the slots go on showing 0 to 4. Opening on channel 6 gives top 6 - 5 + 1 + 1 = 3, so 3 to 7 are shown and 6 is highlighted.

Both ends are held by clamping top between 0 and the list length minus the slot count. Selecting channel 7 computes 4 and is pulled back to 3, so the last slot shows the last entry and no index runs past the array. When every entry has a slot the upper limit is 0, so top can never leave 0 and each slot keeps the entry it has today. That is what keeps short lists unchanged. If the current channel is not in the list at all, top stays where it is, which on opening is 0.

The margin of one neighbour also works with two slots: pressing the second moves its channel to the first and reveals the next one, and pressing the first does the reverse. With a single slot no neighbour can be shown without hiding the selection, so the margin drops to zero and the slot simply shows the current channel. Such a layout still offers nothing else to press, and no rule based on pressing could help it.

Slots therefore have to become reusable. At present setContainer takes the entry, builds the banner, inserts it at position 0, and never keeps a reference to the figure. I split this: the container, listener and cursor are set once, and a second step gives the slot an entry, inserts the new figure, removes the previous one and remembers the new one. It does the figure work only if the entry really differs, so a press that does not move the stretch builds no banners.

Building a banner from an entry's name is currently written out twice, once for the panel's own banner and once for a slot, with the same 140 by 32 size and the same sizing to the container. Since slots will now do it repeatedly, I pull it into one method that both use. The panel still adds its figure and the slot still inserts at 0, because that difference probably matters for what is drawn on top in a slot. The comment in setRadioInfo that speaks of getFigure returning null has to name the new call.

Hover needs care. Today a slot's frame is set directly by whichever mouse event comes in, which works because its entry never changes. Once the stretch moves, the slot under the pointer shows a different channel without any enter event, and the selected frame must travel to another slot. So each slot remembers whether the pointer is over it, and one method derives the frame: 2 for the selected channel, otherwise 1 under the pointer, otherwise 0. It calls skipFrameTo only when the frame changes, so entering or leaving the selected slot still does nothing to it.

There is a trap in mousePressed. The present code reads ri.ch again for the call to player.setChannel after updating the highlight. Once selecting can hand this slot another entry, that late read would send the wrong number: in the example above it would send 5 instead of 4. The number has to be taken before anything moves and used for both calls.

Swapping figures inside a visible popup should not interleave with painting, so the selection step runs under KWTManager.PAINT_LOCK, which by its name is the lock for exactly that. The call to the player stays outside that block, as I see no reason to hold the lock while switching a station. The popup also keeps its own reference to the list it was opened with, because the panel's list field is probably replaced when the player reports a change, and an index into one list must not be used on another.

One consequence is worth stating. When the list is longer than the slots, a second press on the last slot picks the next channel, where today it does nothing because the slot is already selected. That makes walking through a long list easy, but a double press there moves two channels. I accept that, since it is what makes every entry reachable. TopPanel and WorldMapScene each hold a RadioPanel field, and nothing in the panel's own methods changes its signature, so they are not affected.

A test should pin the position rule first: five slots and eight entries opened on 0, 4, 6 and 7 should give tops of 0, 1, 3 and 3, and a list of five or fewer should always give 0. It should then press the last slot repeatedly and check that the player receives 4, 5, 6 and 7 in turn, followed by nothing, and that the first slot leads back to 0. Finally it should check that exactly one slot is on frame 2 after each press, and that the pressed slot is on frame 1 if the pointer is over it and its entry has changed.

@@ -3,8 +3,9 @@
  * channel. updateFrame polls the player's sequence number. When that number changes, it runs
  * checkRadio on the thread pool under the paint lock. checkRadio caches the channel list and the
  * current channel, swaps the banner figure, sets the on/off switch, and shows or hides the panel.
- * A mouse event with ID 501 opens a Controll popup that holds a Volume slider and one Channel slot
- * per listed channel, and both write their changes straight to the player.
+ * A mouse event with ID 501 opens a Controll popup that holds a Volume slider and the Channel slots
+ * of the layout, and both write their changes straight to the player. If the list is longer than the
+ * slots, they show a stretch of it that moves along with the selected channel.
  */
 package ga2.laf.amped2;
 
@@ -92,6 +93,19 @@
 		}
 	}
 
+	/**
+	 * Makes the banner of a channel, sized to fill c, without adding it; can return null.
+	 */
+	Figure createRadioBanner(RadioInfo ri, Container c){
+		WorldMapScene.EventBanner b = new WorldMapScene.EventBanner();
+		b.setEventInfo(new WorldMapScene.EventInfo(ri.name, null), 140, 32);
+		Figure f = b.getFigure();
+		if(f != null){
+			f.setRect(0, 0, c.bnd.w, c.bnd.h);
+		}
+		return f;
+	}
+
 	void setRadioInfo(RadioInfo ri){
 		if(ri == null){
 			if(banner != null){
@@ -99,15 +113,12 @@
 			}
 			banner = null;
 		}else{
-			WorldMapScene.EventBanner b = new WorldMapScene.EventBanner();
-			b.setEventInfo(new WorldMapScene.EventInfo(ri.name, null), 140, 32);
-			Figure f = b.getFigure();
+			Figure f = createRadioBanner(ri, bannercnt);
 			if(f != null){
-				f.setRect(0, 0, bannercnt.bnd.w, bannercnt.bnd.h);
 				bannercnt.addFigure(f);
 			}
-			// The new figure is added before the old one is removed; if getFigure returned null,
-			// the old banner is still removed and banner becomes null.
+			// The new figure is added before the old one is removed; if createRadioBanner returned
+			// null, the old banner is still removed and banner becomes null.
 			if(banner != null){
 				bannercnt.removeFigure(banner);
 			}
@@ -158,13 +169,18 @@
 	}
 
 	/**
-	 * Popup holding the volume slider and one slot per channel. chidx starts at the panel's current
-	 * channel and changes only when a channel is pressed.
+	 * Popup holding the volume slider and the channel slots. chidx starts at the panel's current
+	 * channel and changes only when a channel is pressed. Slot n shows entry top + n of infos, and
+	 * top follows the selected channel so that its neighbours in the list can be pressed too.
 	 */
 	class Controll extends PopupWindow{
 		Volume vol;
 
 		int chidx;
+		/** The list the popup was opened with; never null. */
+		RadioInfo[] infos;
+		/** Index in infos of the entry shown by the first slot. */
+		int top;
 		Channel[] ch;
 
 		Controll(){
@@ -180,22 +196,58 @@
 			if(player != null){
 				vol.setVolume(player.getVolume());
 			}
-			if(list == null){
-				ch = new Channel[0];
-			}else{
-				ArrayList<Channel> chans = new ArrayList<Channel>();
-				for(int l = 0; l < list.length; l++){
-					volCnt = (Container)findNamedComponent("ch" + l, this);
-					if(volCnt == null){
-						// Stops at the first missing "ch<n>" container, so ch can hold fewer slots
-						// than list has entries.
-						break;
-					}
-					Channel ch = new Channel();
-					ch.setContainer(this, volCnt, list[l]);
-					chans.add(ch);
-				}
-				ch = chans.toArray(new Channel[chans.size()]);
+			RadioInfo[] cur = list;
+			infos = cur == null ? new RadioInfo[0] : cur;
+			ArrayList<Channel> chans = new ArrayList<Channel>();
+			for(int l = 0; l < infos.length; l++){
+				Container c = (Container)findNamedComponent("ch" + l, this);
+				if(c == null){
+					// Stops at the first missing "ch<n>" container, so ch can hold fewer slots
+					// than infos has entries, but never more.
+					break;
+				}
+				Channel slot = new Channel();
+				slot.setContainer(this, c);
+				chans.add(slot);
+			}
+			ch = chans.toArray(new Channel[chans.size()]);
+			top = topForChannel(chidx);
+			fillSlots();
+		}
+
+		/**
+		 * Returns the value of top that shows channel n with one neighbour on each side where the
+		 * list has one. It moves no further than needed, and not at all if n is not listed.
+		 */
+		int topForChannel(int n){
+			int idx = 0;
+			while(idx < infos.length && (infos[idx] == null || infos[idx].ch != n)){
+				idx++;
+			}
+			int t = top;
+			if(idx < infos.length){
+				// A single slot has no room for a neighbour.
+				int m = ch.length > 1 ? 1 : 0;
+				if(idx < t + m){
+					t = idx - m;
+				}else if(idx > t + ch.length - 1 - m){
+					t = idx - ch.length + 1 + m;
+				}
+			}
+			return Math.max(0, Math.min(t, infos.length - ch.length));
+		}
+
+		void fillSlots(){
+			for(int l = 0; l < ch.length; l++){
+				ch[l].setRadio(infos[top + l]);
+			}
+		}
+
+		void selectChannel(int n){
+			synchronized(KWTManager.PAINT_LOCK){
+				chidx = n;
+				top = topForChannel(n);
+				fillSlots();
 			}
 		}
 
@@ -210,65 +262,79 @@
 	}
 	/**
 	 * Slot frames: 0 is idle, 1 is hovered, 2 is selected; hover and exit never touch the selected
-	 * slot.
+	 * slot. A slot can get another channel while the pointer rests on it, so the hover state is
+	 * kept in over.
 	 */
 	class Channel extends MouseAdaptor{
 		Controll ctrl;
 		Container cnt;
 		RadioInfo ri;
-
-		void setContainer(Controll ctl, Container c, RadioInfo info){
+		Figure fig;
+		float frame;
+		boolean over;
+
+		void setContainer(Controll ctl, Container c){
 			ctrl = ctl;
 			cnt = c;
-			ri = info;
 			
+			c.addMouseListener(this);
+			c.setCursor(KWTManager.getLibrary().getCursor("finger"));
+		}
+
+		/**
+		 * Shows info in this slot; the banner is rebuilt only if the slot held another entry.
+		 */
+		void setRadio(RadioInfo info){
+			if(ri != info){
+				Figure f = info == null ? null : createRadioBanner(info, cnt);
+				if(f != null){
+					cnt.insertFigure(f, 0);
+				}
+				if(fig != null){
+					cnt.removeFigure(fig);
+				}
+				fig = f;
+				ri = info;
+			}
+			showState();
+		}
+
+		void showState(){
+			float f = 0;
 			if(ri != null){
-				WorldMapScene.EventBanner b = new WorldMapScene.EventBanner();
-				b.setEventInfo(new WorldMapScene.EventInfo(ri.name, null), 140, 32);
-				Figure f = b.getFigure();
-				if(f != null){
-					f.setRect(0, 0, cnt.bnd.w, cnt.bnd.h);
-					cnt.insertFigure(f, 0);
-				}
-
-				c.addMouseListener(this);
-				c.setCursor(KWTManager.getLibrary().getCursor("finger"));
-				if(ctl.chidx == ri.ch){
-					cnt.skipFrameTo(2f);
-				}
+				if(ctrl.chidx == ri.ch){
+					f = 2;
+				}else if(over){
+					f = 1;
+				}
+			}
+			if(f != frame){
+				frame = f;
+				cnt.skipFrameTo(f);
 			}
 		}
 		
 		@Override
 		public void mousePressed(MouseEvent e){
-			// Pressing the selected slot does nothing; otherwise the old selected slot goes back
-			// to frame 0 before this one becomes frame 2 and the player is switched.
+			// Pressing the selected slot does nothing. The number is read first, because
+			// selectChannel can give this slot another channel.
 			if(ri != null && ctrl.chidx != ri.ch){
-				if(ctrl.ch != null){
-					for(Channel c : ctrl.ch){
-						if(c.ri != null && c.ri.ch == ctrl.chidx){
-							c.cnt.skipFrameTo(0f);
-						}
-					}
-				}
-				cnt.skipFrameTo(2f);
-				ctrl.chidx = ri.ch;
+				int n = ri.ch;
+				ctrl.selectChannel(n);
 				if(player != null){
-					player.setChannel(ri.ch);
+					player.setChannel(n);
 				}
 			}
 		}
 		@Override
 		public void mouseEntered(MouseEvent e){
-			if(ri != null && ctrl.chidx != ri.ch){
-				cnt.skipFrameTo(1f);
-			}
+			over = true;
+			showState();
 		}
 		@Override
 		public void mouseExited(MouseEvent e){
-			if(ri != null && ctrl.chidx != ri.ch){
-				cnt.skipFrameTo(0f);
-			}
+			over = false;
+			showState();
 		}
 	}
 	/**
